In the limited study plan dialog, a quick double tap on the join button runs the join action twice, because the dialog stays open after the first tap. A join tap that lands just after close, while the dialog is still going away, also joins a plan the user has just turned down.

One burst of taps should join once, and a join tap right after close should do nothing. If the dialog is still open a moment later, join must work again so the user can retry. Every tap must still be recorded for analytics, and close must behave as it does now.

Today the join branch of onClick has a single condition, that the listener is not null. When that holds, it calls listener.onJoin(this) for every click it receives. The dialog does not dismiss itself on join; it hands itself to the listener and stays on screen until the listener acts. So between the first tap and the moment the dialog really goes away, the button is live and each further tap is another full join.

What the join does is up to the caller, but from what I know of the program the plan screen passes a lambda and has a function called openLimitedPlanWeb that takes the dialog and the plan. That probably opens a web page, so a second onJoin would probably stack a second copy of that page. Even a listener that dismisses the dialog at once is not safe, because a dismissal is usually carried out a little later and a click already queued on the main thread can arrive first.

The close branch has the same gap from the other side. It calls dismissAllowingStateLoss() and leaves no trace that the user has declined. While the dialog animates out, or when two fingers hit both buttons, a join click can follow the close click, and it still reaches the listener. The user then lands in a plan they have just closed.

The obvious fix is a flag that lets join through once, or disabling the button after the first tap. I don't want either. onJoin returns nothing, so the dialog has no way to learn that a join failed or that the listener chose to keep it open. With a one-shot flag such a dialog would be left with a dead button, whereas today the user can just tap again. Adding a call for listeners to re-arm the button would fix that only for callers that know about it. Dismissing on join is also out, since the listener decides when the dialog goes.

A short quiet period fits better. I keep one time value, joinBlockedUntil, and accept a join tap only when the current time has reached it. It starts at zero, so the first tap on a new dialog always passes. A join that reaches the listener and a close tap both push it one second ahead. One second is a judgement call: long enough to cover a double tap and a normal exit animation, short enough that a deliberate retry hardly notices it. It also heals by itself, so nothing can stay blocked for good.

The moment at which the period starts matters. If I took the time before calling onJoin and the listener then held the main thread for 1,500 ms, the taps queued meanwhile would be handled after the period had already run out and would join again. So I start it when onJoin returns. For the clock I use SystemClock.uptimeMillis(), because it does not jump when the user or the network changes the wall time, which System.currentTimeMillis() can do.

Take a first join tap at uptime 50,000 ms with a listener that returns at 50,040, and a second tap at 50,180. Under the present lines onJoin runs twice. Under the new ones the first tap sets joinBlockedUntil to 51,040, so the tap at 50,180 is ignored, and one at 51,040 or later joins again if the dialog is still there. For the other case, take close at 50,000 and join at 50,120: today the listener is called, while with the change the join is blocked until 51,000 and nothing happens.

Tracking has to stay outside all this. trackViewOnClick(view) runs after the branches, and the comment there promises that every click is recorded. So the check must not return early from onClick itself. I put it in a small private method that can return on its own, and control still comes back to the tracking call. A null listener keeps its present meaning too: the click is recorded, nothing is called, and no quiet period starts.

Close keeps calling dismissAllowingStateLoss() on every tap, since repeated close taps are not the problem here. The shape of OnJoinListener stays the same, so the lambda on the plan screen compiles and is called as before for a single tap. What does change for a listener is how often it can be called, so the interface should say so, and the description at the top should mention the pause as well.

A test should use a counting listener and a controllable clock. It should pin down that two quick join taps give one call, that a tap once the second has passed gives another, and that join right after close gives none. It should also check that close still dismisses during the quiet period after a join, and that ignored taps still reach the tracker. A listener that advances the clock by more than a second before returning is worth a case of its own, as that is what fixes the starting point of the period.

@@ -3,10 +3,13 @@
  * button. The overrides give the base bottom dialog its animation, layout, gravity and width, and
  * bindViews looks up the views and wires their clicks to this dialog. Close dismisses the dialog.
  * Join does not dismiss it; it passes the dialog to the listener, which can dismiss it when it is
- * done.
+ * done. After a join or a close, further join clicks are ignored for a short time, so a double tap
+ * joins once and a tap on a dialog that is already going away does not join at all. If the dialog
+ * is still open after that time, join works again.
  */
 package listen.dialog;
 
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -22,6 +25,17 @@
 import com.solvilix.listen.misc.cview.BaseBottomDialog;
 
 public class LimitedStudyPlanDialog extends BaseBottomDialog implements View.OnClickListener {
+    /**
+     * How long join clicks are ignored after a join or a close. It covers a double tap and the exit
+     * animation, yet is short enough for the user to try again when the dialog stays open.
+     */
+    private static final long JOIN_BLOCK_MS = 1000L;
+
+    /**
+     * Uptime in milliseconds from which a join click is accepted again. Zero until the first join or
+     * close, so the first join click always passes.
+     */
+    private long joinBlockedUntil;
     /**
      * Read in bindViews for the title, so a null plan there throws a NullPointerException.
      */
@@ -80,18 +94,44 @@
         // Clicks are matched by view identity against the stored fields, so any other view falls
         // through to tracking only.
         if (view == closeButton) {
+            // The buttons can still receive clicks until the dialog is really gone.
+            blockJoin();
             dismissAllowingStateLoss();
         } else if (view == joinButton) {
-            if (listener != null) {
-                listener.onJoin(this);
-            }
+            handleJoinClick();
         }
         // Runs after either branch, so every click is recorded, including ones that match neither
         // button.
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
+    /**
+     * Passes a join click on to the listener, unless it follows a join or a close too closely.
+     */
+    private void handleJoinClick() {
+        if (listener == null || SystemClock.uptimeMillis() < joinBlockedUntil) {
+            return;
+        }
+        listener.onJoin(this);
+        // Counted from the listener's return, so clicks that queued up while it was busy are
+        // ignored as well.
+        blockJoin();
+    }
+
+    /**
+     * Ignores join clicks for the next JOIN_BLOCK_MS milliseconds.
+     */
+    private void blockJoin() {
+        joinBlockedUntil = SystemClock.uptimeMillis() + JOIN_BLOCK_MS;
+    }
+
     public interface OnJoinListener {
+        /**
+         * Called once for a quick series of join clicks, and not for a join click right after
+         * close. It can be called again later if the dialog is left open.
+         *
+         * @param dialog the dialog that was clicked; it stays open until it is dismissed
+         */
         void onJoin(LimitedStudyPlanDialog dialog);
     }
 }
